The chart tests only ever store a single report entry for today, so they never show that entries land on the right day in the twenty-day series. They also do not show that entries older than twenty days are left out, or that a site without any report charts as zeros instead of failing or borrowing another site's data. Nor do they show that a refresh re-reads the report rather than re-sending the old numbers. These are the chart screen's core promises, and today a wrong day offset or a stale refresh would pass unnoticed. The tests should pin them down.

Today every test in this class works from one fixture. setUp stores the site "Alpha" with a single ReportEntry dated new Date(), holding 3 good and 1 bad checks at 1500 ms. It then clicks the charts button on a SiteDetailsActivity built for that site and keeps the started intent in chartIntent. chartsShowTheSiteReport checks the chd data of the three renderer requests. Every twenty-value series is nineteen zeros followed by today's value, so only the last slot of each such series ever carries data. The fixture exercises only that slot.

That leaves the heart of the screen untested: how a report is laid out over time. An off-by-one in the day offset would fill the wrong slots, and the fixture could not catch it. So could a window of nineteen or twenty-one days instead of twenty, or entries pulled from the wrong site. The percentage series has a similar blind spot. Days with no checks evidently come out as 0 in the "0,".repeat(19) prefix, but no test covers a site that has no entries at all. Refresh is only counted: refreshAndInfoFromMenu asserts that six requests went out, not that the second three reflect the database as it stands at refresh time.

I want three new cases, and each needs a little more from the fixture than it gives now. The site id lives in a local in setUp and the DAO in another local, so a test cannot add entries for Alpha afterwards. I keep both in fields, dao and siteId. The dance that turns a site id into the chart intent is also inline in setUp. I move it into a static helper, chartIntentFor(long id), so a test can build the same intent for a second site. setUp then calls it for Alpha, so chartIntent holds exactly what it holds today. I could build the ChartActivity intent by hand with a site_id extra instead. But going through the details screen's button is what setUp already does, and it keeps the tests true to the user's path. I also split openCharts into a no-argument form that delegates to openCharts(Intent), so the existing tests keep calling it unchanged.

Dates for earlier days come from a small daysAgo(int) helper built on Calendar.add with DAY_OF_MONTH. Subtracting multiples of 86,400,000 ms from the current time would mostly work. But around a daylight-saving change it can land on the wrong calendar day, and the charts are clearly bucketed by day. Calendar keeps the time of day and steps whole calendar days, which matches how new Date() is used for today's entry. Calendar needs a new import.

The first new case, earlierDaysFillEarlierSlots, adds three entries to Alpha besides today's. Yesterday has 1 good, 1 bad and 2500 ms. Nineteen days back has 4 good, 0 bad and 1000 ms. Twenty days back has 2 good, 2 bad and 500 ms. Since today is the last of twenty slots, yesterday is index 18, nineteen days back is index 0, and twenty days back falls outside the window. Under the present tests no such data exists, so the chd strings are only nineteen zeros plus the today value. With these entries, the raw-count chart must carry "t:4," followed by seventeen "0," then "1,3" for the good series, and "0," eighteen times then "1,1" for the bad series. The percent chart must read 100 for the day with 4 of 4 good, 50 and 50 for yesterday, and 75 and 25 for today. The response chart must read 1.0 first, then seventeen "0.0,", then "2.5,1.5" after the same "t:0,0|" prefix the existing test expects.

The entry twenty days back earns its place through its values. If it leaked in, a 2 would appear among the counts or a 0.5 among the response times, and none of the three expected strings would match. I pass data.toString() as the assertion message so a mismatch shows what the renderer really received.

The second case, siteWithoutReportChartsZeros, creates a second site "Beta" with no entries at all and opens its charts through chartIntentFor. The title must read "Charts for Beta" and all three images must still get a drawable. The raw-count and percent charts must both be twenty zeros in each series. If the percentage code divided by the zero total, it would show up here as an exception, a NaN or a missing request. Alpha's entry for today is still in the database, so this case also proves the charts read only the chosen site: a leak would put a 3 or a 75 in the last slot.

Both count charts produce the same chd string for Beta. A plain contains would pass even if only one of them matched, so I count with Collections.frequency and expect 2. That needs a second import. The response chart must be "t:0,0|" followed by nineteen "0.0," and a final "0.0". That ending follows from the one-decimal format that turns 1500 into 1.5 and zero days into 0.0.

The third case, refreshChartsNewEntries, opens Alpha's charts, then stores a fresh entry for yesterday with 2 good, 0 bad and 500 ms, and picks refresh from the menu. After waitForCharts there must be six requests, as refreshAndInfoFromMenu already requires. The last three, taken as data.subList(3, 6), must carry the new day. The counts become eighteen zeros then "2,3" for good, and nineteen zeros then "1" for bad. The percents become eighteen zeros then "100,75", and nineteen zeros then "25". The response chart ends in "0.5,1.5". If refresh merely re-sent the cached chart URLs, the last three requests would match the first three and every one of these assertions would fail. That is exactly the weakness the current count-only check leaves open.

I do not touch refreshAndInfoFromMenu itself. Its assertions about the double refresh while loading and the info dialog stay as they are. The new refresh case follows the same waitForCharts pattern after TestSupport.menu with DO_REFRESH, so it relies on nothing that test does not already rely on.

One ordering concern is the first-opening cache that chartsShowTheSiteReport checks. Opening the charts again asks the renderer for nothing new. In the two cases that open charts once, the data goes into the database before the first opening, so any cache starts from the full report. The Beta case opens only Beta's charts, never Alpha's, so no cached Alpha chart can stand in for it. Whether that cache is keyed by site is probably so, given that the renderer URL carries the data, but this test does not depend on it.

The class comment describes setUp as storing one site and keeping one intent, and says the tests open ChartActivity with that intent. Neither stays fully true. I update it to say that setUp also keeps the DAO and the site's id, and that some tests store more entries or another site and get that site's intent the same way.

Nothing existing loosens. Each current assertion is kept word for word, chartIntent still comes from Alpha's details screen, and openCharts() still opens it and waits for all three switchers. The only additions are the fields, the two helpers, the intent helper pulled out of setUp, and three tests that pin down the day placement, the twenty-day window, empty reports, per-site isolation and refresh re-reading the data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chart screen reached from a site's details. setUp resets the singletons
  * and starts a local renderer on the port of the chart_url property that answers with a PNG. It
- * stores one site with today's report entry of 3 good and 1 bad checks at 1500 ms, and keeps the
- * intent that the details screen's charts button starts. The tests open ChartActivity with that
- * intent, wait for its three chart switchers, and check the renderer's requests and the screen's
- * views.
+ * stores one site with today's report entry of 3 good and 1 bad checks at 1500 ms, keeps the DAO
+ * and the site's id, and keeps the intent that the details screen's charts button starts. The
+ * tests open ChartActivity with that intent, or store more entries or another site first and get
+ * that site's intent the same way, wait for its three chart switchers, and check the renderer's
+ * requests and the screen's views.
  */
 package com.beldalio;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -55,6 +58,8 @@
 			R.id.chart_uptime_pct_switcher, R.id.chart_avg_resp_switcher};
 
 	private TestSupport.Server renderer;
+	private SiteDAO dao;
+	private long siteId;
 	private Intent chartIntent;
 
 	@Before
@@ -65,14 +70,25 @@
 		waitForTasks();
 		renderer = new TestSupport.Server(200, URI.create(System.getProperty("chart_url")).getPort());
 		renderer.body = Files.readAllBytes(Paths.get("res/drawable/default_web.png"));
-		SiteDAO dao = SiteDAO.getInstance(RuntimeEnvironment.getApplication());
-		long id = dao.createSite(new Site(-1, "Alpha", "http://alpha.example/"));
-		dao.insertReportEntry(new ReportEntry(-1, new Date(), id, 3, 1, 1500, 200));
-
+		dao = SiteDAO.getInstance(RuntimeEnvironment.getApplication());
+		siteId = dao.createSite(new Site(-1, "Alpha", "http://alpha.example/"));
+		dao.insertReportEntry(new ReportEntry(-1, new Date(), siteId, 3, 1, 1500, 200));
+		chartIntent = chartIntentFor(siteId);
+	}
+
+	/** The intent that the charts button on the details screen of the given site starts. */
+	private static Intent chartIntentFor(long id) {
 		Intent intent = new Intent().putExtra("site_id", "" + id);
 		SiteDetailsActivity details = Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
 		details.findViewById(R.id.nav_charts).performClick();
-		chartIntent = shadowOf(details).getNextStartedActivity();
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	/** The present time of day, the given number of calendar days back. */
+	private static Date daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 	}
 
 	@After
@@ -92,7 +108,11 @@
 	}
 
 	private ChartActivity openCharts() throws Exception {
-		ChartActivity charts = Robolectric.buildActivity(ChartActivity.class, chartIntent).setup().get();
+		return openCharts(chartIntent);
+	}
+
+	private ChartActivity openCharts(Intent intent) throws Exception {
+		ChartActivity charts = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
 		waitForCharts(charts);
 		return charts;
 	}
@@ -143,6 +163,38 @@
 	}
 
 	@Test
+	public void earlierDaysFillEarlierSlots() throws Exception {
+		// Yesterday lands in the second last slot and 19 days back in the first. 20 days back falls
+		// outside the twenty days, and its 2 and 0.5 must show nowhere.
+		dao.insertReportEntry(new ReportEntry(-1, daysAgo(1), siteId, 1, 1, 2500, 200));
+		dao.insertReportEntry(new ReportEntry(-1, daysAgo(19), siteId, 4, 0, 1000, 200));
+		dao.insertReportEntry(new ReportEntry(-1, daysAgo(20), siteId, 2, 2, 500, 200));
+		openCharts();
+		List<String> data = chartData();
+		assertEquals(3, data.size());
+		assertTrue(data.toString(), data.contains("t:4," + "0,".repeat(17) + "1,3|" + "0,".repeat(18) + "1,1"));
+		assertTrue(data.toString(), data.contains("t:100," + "0,".repeat(17) + "50,75|" + "0,".repeat(18) + "50,25"));
+		assertTrue(data.toString(), data.contains("t:0,0|1.0," + "0.0,".repeat(17) + "2.5,1.5"));
+	}
+
+	@Test
+	public void siteWithoutReportChartsZeros() throws Exception {
+		long beta = dao.createSite(new Site(-1, "Beta", "http://beta.example/"));
+		ChartActivity charts = openCharts(chartIntentFor(beta));
+		assertEquals("Charts for Beta", ((TextView) charts.findViewById(R.id.chart_title_text)).getText().toString());
+		for (int id : new int[] {R.id.chart_uptime_image, R.id.chart_uptime_pct_image, R.id.chart_avg_resp_image}) {
+			assertNotNull(((ImageView) charts.findViewById(id)).getDrawable());
+		}
+		List<String> data = chartData();
+		assertEquals(3, data.size());
+		// Alpha's entry for today must not show, and days without checks count as 0 percent, so
+		// the raw-count and the percent charts both ask for twenty zeros in each series.
+		String zeros = "t:" + "0,".repeat(19) + "0|" + "0,".repeat(19) + "0";
+		assertEquals(data.toString(), 2, Collections.frequency(data, zeros));
+		assertTrue(data.toString(), data.contains("t:0,0|" + "0.0,".repeat(19) + "0.0"));
+	}
+
+	@Test
 	public void refreshAndInfoFromMenu() throws Exception {
 		ChartActivity charts = openCharts();
 		TestSupport.menu(charts, ChartActivity.DO_REFRESH);
@@ -161,6 +213,22 @@
 
 		TestSupport.menu(charts, ChartActivity.CHART_INFO);
 		assertEquals("About Charts", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void refreshChartsNewEntries() throws Exception {
+		ChartActivity charts = openCharts();
+		// An entry stored while the charts are open must show once they are refreshed, so the
+		// three requests of the refresh differ from the three of the opening.
+		dao.insertReportEntry(new ReportEntry(-1, daysAgo(1), siteId, 2, 0, 500, 200));
+		TestSupport.menu(charts, ChartActivity.DO_REFRESH);
+		waitForCharts(charts);
+		List<String> data = chartData();
+		assertEquals(6, data.size());
+		List<String> refreshed = data.subList(3, 6);
+		assertTrue(refreshed.toString(), refreshed.contains("t:" + "0,".repeat(18) + "2,3|" + "0,".repeat(19) + "1"));
+		assertTrue(refreshed.toString(), refreshed.contains("t:" + "0,".repeat(18) + "100,75|" + "0,".repeat(19) + "25"));
+		assertTrue(refreshed.toString(), refreshed.contains("t:0,0|" + "0.0,".repeat(18) + "0.5,1.5"));
 	}
 
 	@Test
